Paging a request is awkward with this builder. The page index goes in through withCount and the page size through withOffset, so call sites read backwards and are easy to get wrong. Nothing rejects a negative index or a zero page size either. Callers need one clearly named way to ask for a page, which sets both values together and refuses values that cannot describe a page.

The builder copies each with* argument straight into a ScreenState slot, and the names often do not match. The field comment on params admits this for withCount, which writes pageIndex, and withOffset likewise writes pageSize. A caller who wants the third page of twenty results has to write withCount(2).withOffset(20). That reads like "two items, skip twenty". Swapping the two calls compiles cleanly and silently sends page 20 with a page size of 2. No check happens anywhere: withCount(-1) or withOffset(0) goes into params unchanged. validateRequest only looks at the cache key and manager pairing and at serviceAgent.isAvailable, so bad paging values reach the agent.

I want a single method, withPage(pageIndex, pageSize), whose parameter names say what they set. It calls params.setPageIndex and params.setPageSize, the same setters withCount and withOffset already use, so the agent sees exactly the data it sees today. I considered renaming withCount and withOffset or changing what they map to. Many factory methods probably chain them, so renaming breaks callers and remapping changes the request data. Both stay as they are. I only give them short doc comments pointing out which slot each one really fills. The params field comment also gets a sentence saying withPage fills both slots under their own names, so that comment stays accurate.

I validate in withPage itself and not in validateRequest. A bad value then fails at the line that supplied it. It also keeps build() unchanged: build still attaches parameters first and validates second, and I leave that order alone. A negative pageIndex throws IllegalArgumentException, and so does a pageSize of zero or less. This is the same exception type the builder already uses for bad input. I accept a pageIndex of 0, since indexes are probably zero-based. Rejecting 0 could break a valid first-page request, while accepting it costs nothing if the service counts from 1. The method checks both values before setting either slot, so a rejected call leaves params exactly as it was.

For example, withPage(2, 20) gives pageIndex 2 and pageSize 20, the same as withCount(2).withOffset(20) today. withPage(-1, 20) throws "Page index must not be negative: -1" and does not touch params. Today, withCount(-1) stores -1 and build carries on. withPage(0, 0) throws "Page size must be positive: 0".

A test should check four things. First, withPage(2, 20) followed by build hands the agent a ScreenState with pageIndex 2 and pageSize 20. Second, each rejected case throws and leaves params unchanged. Third, a later withCount or withOffset still overrides the matching slot, because every call simply writes the slot again. Fourth, withCount and withOffset behave exactly as before.

@@ -17,7 +17,8 @@
     CacheSettings cacheSettings = new CacheSettings();
     /**
      * The with* methods map onto ScreenState slots whose names differ from their own. For example,
-     * withCount sets pageIndex, withStartIndex sets count, and withRange sets rating.
+     * withCount sets pageIndex, withStartIndex sets count, and withRange sets rating. withPage
+     * fills pageIndex and pageSize together under their own names.
      */
     ScreenState params = new ScreenState();
     String cacheKey;
@@ -145,16 +146,39 @@
         return this;
     }
 
+    /**
+     * Sets the pageIndex slot of the request data, despite the name.
+     */
     public RequestBuilder withCount(int count) {
         params.setPageIndex(count);
         return this;
     }
 
+    /**
+     * Sets the pageSize slot of the request data, despite the name.
+     */
     public RequestBuilder withOffset(int offset) {
         params.setPageSize(offset);
         return this;
     }
 
+    /**
+     * Sets the page of results to request, filling the pageIndex and pageSize slots of the request
+     * data in one call. Equivalent to withCount(pageIndex).withOffset(pageSize), but rejects values
+     * that can never describe a page, and leaves the request data untouched when it does.
+     */
+    public RequestBuilder withPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        params.setPageIndex(pageIndex);
+        params.setPageSize(pageSize);
+        return this;
+    }
+
     public RequestBuilder withRequestId(String id) {
         params.setRegion(id);
         return this;
